In the order list, the thumbnail strip of an order with several SKUs cannot be scrolled. Every touch on it goes to the surrounding layout, so a sideways drag moves nothing and thumbnails beyond the row's width cannot be reached. A screen should be able to choose a strip that scrolls. On such a strip a plain tap still opens the order detail, a drag or a touch that stops a fling does not, and each order gets its strip position back when its row is bound again. Screens that do not ask for this keep today's behaviour.

The strip is a `RecyclerView`, but in practice it behaves like a fixed row of pictures. Its touch listener calls `helper.recyclerLayout!!.onTouchEvent(event)` and returns the result. `recyclerLayout` has a click handler, attached through `clickWithTrigger`, which probably makes it clickable in the usual way, and a clickable view returns true from `onTouchEvent`. When a touch listener returns true, Android does not call the view's own `onTouchEvent`, and that is where `RecyclerView` does its dragging. The list therefore never learns that a finger has moved.

The forwarding exists for a good reason: a tap on a thumbnail should open the order detail instead of being consumed by the list. I need to keep that outcome while giving the list its gestures back. Simply dropping the listener would make the strip scroll, but the list would then consume the taps and the row would no longer open from its thumbnails.

So both views have to see the gesture, at least at first. The scrollable variant passes each event to the layout and then returns false, so that the list's own `onTouchEvent` runs as well. As soon as the finger has moved sideways by more than the platform's touch slop, the layout receives an `ACTION_CANCEL` and nothing further from that gesture. The cancel is needed because the layout has already seen the down event. Without it the layout would stay pressed, with no up event to release it.

Take a touch slop of 24 pixels and a finger that goes down at x = 300 and lifts at x = 180. Today all of those events go to `recyclerLayout`, the thumbnails stay where they are, and lifting inside the layout counts as a click, so the user who wanted to scroll lands on the detail page. With scrolling turned on, the distance of 120 exceeds 24, the layout gets the cancel, the list follows the finger, and no page opens.

Now take a finger that goes down at x = 300 and lifts at x = 306. The distance of 6 does not exceed 24, so the layout receives the down, move and up events and performs its click as it does today. The comparison is strictly greater, so a movement of exactly 24 pixels is still a tap.

A scrolling list also brings flings, and people stop a fling by putting a finger on it. That touch may not move at all, so a distance check alone would take it for a tap and open the order. `RecyclerView` handles the down event in its intercept step before the touch listener runs, and when it catches a fling there it goes into the dragging state. Reading `scrollState` on `ACTION_DOWN` is therefore enough: if it is anything other than `SCROLL_STATE_IDLE`, the layout is left out of the whole gesture.

Vertical movement needs no rule of its own. When the outer order list takes over a vertical drag, the strip receives a cancel from the framework. The listener forwards that cancel to the layout like any other event, and the pressed state is cleared.

Scrolling alone would feel broken because of how rows are bound. The comment on the adapter's fields says that the inner adapter and the layout manager are replaced on every `convert` call, and a new `LinearLayoutManager` starts at the first item. If the user drags a strip to its fifth thumbnail, scrolls the order list away and comes back, a rebound row would show the first thumbnail again. The position therefore has to live outside the holder and belong to the order.

I keep it in a map in the adapter, keyed by the order number as a string, the same form that `convert` already passes to the detail route. The value is the layout manager's own saved state, which holds the anchor item and its offset, so I do not have to calculate either. If an order comes back with fewer SKUs than the saved anchor needs, `LinearLayoutManager` ignores the invalid position and starts from the beginning. Orders without a number would all share the key "null". That could only put a strip at another order's offset, which I accept.

The obvious moment to save would be when a holder is recycled, but that can be too late. When a single item changes, `RecyclerView` may bind a second holder for the same order while the first is still on screen for the change animation, so the new holder would read an old value. I save whenever the strip comes to rest instead. That is also cheaper than saving on every scrolled frame, and `RecyclerView` stops a running scroll when it is detached, so a strip that leaves the screen in mid-fling reports a resting state too.

Each scroll listener captures one order number and one layout manager, so it must not outlive its bind. `addOnScrollListener` accumulates listeners, and a recycled holder would otherwise save the state of the replaced layout manager under the previous order as well. The holder remembers its current listener, and the next bind removes it before adding its own. The saved state is applied straight after `setNewData`, so the inner adapter already holds its items when the next layout pass uses that state.

I make this a constructor parameter that is false by default instead of changing the behaviour everywhere. `OrderStatusTabFragment` creates the adapter without arguments, and that call must keep compiling and keep its fixed strip. There is also a practical reason: if the list sits inside a horizontally swiped pager, which still has to be checked, a scrollable strip would take sideways swipes that change the page today. The screen should decide that for itself.

One effect of opting in needs to be stated. A sideways drag on a strip whose thumbnails all fit moves nothing and no longer opens the order either, because the listener does not ask whether there is anything to scroll. I think that is right, since a swipe is not a tap, and it makes every strip on the screen respond in the same way. Without the parameter the listener does exactly what it does now.

Tests should cover both modes. In the default mode, the touch listener's result must still be whatever `recyclerLayout` returns. With scrolling on, a down and up at the same point should trigger the click, while a drag beyond the slop should trigger none and leave the list scrolled. Binding an order, scrolling its strip, binding another order to the same holder and then binding the first one again should bring back the first offset, and the second order should start at its first thumbnail. A final case should touch the strip during a fling and check that the detail route is not opened.

@@ -8,8 +8,10 @@
  */
 package com.selravik.app.order
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +34,18 @@
 /**
  * Rows are inflated from item_order_status, and each holder looks up its views once, when it is
  * constructed.
+ *
+ * With stripScrollable set, the thumbnail strip can be dragged sideways and each order keeps its
+ * own strip position across binds. By default the strip is fixed and every touch on it goes to
+ * the surrounding layout.
  */
-class OrderStatusAdapter : BaseQuickAdapter<OrderInfoResponseDTO, OrderStatusAdapter.OrderStatusHold>(R.layout.item_order_status) {
+class OrderStatusAdapter(private val stripScrollable: Boolean = false) : BaseQuickAdapter<OrderInfoResponseDTO, OrderStatusAdapter.OrderStatusHold>(R.layout.item_order_status) {
+
+    /**
+     * Scroll state in which each strip last came to rest, keyed by order number. Stays empty
+     * unless stripScrollable is set.
+     */
+    private val stripStates = HashMap<String, Parcelable?>()
 
     /**
      * Replaced on every convert call, so this and layoutManager only ever refer to the instances
@@ -72,6 +84,11 @@
         // The strip always receives one image URL per SKU, even in the single-SKU case, where the
         // strip stays hidden.
         skuListAdapter?.setNewData(dto.skuList.map { it.imgUrl })
+        // The new layout manager would start at the first thumbnail, so a scrollable strip gets
+        // back the position this order had before.
+        if (stripScrollable) {
+            keepStripPosition(helper, dto.orderNo.toString())
+        }
         // Shows the summed quantity across all SKUs. For example, quantities 2 and 3 display "5".
         helper.moreText!!.text = dto.skuList.sumBy { it.quantity }.toString() + ""
 
@@ -214,15 +231,19 @@
         helper.addOnClickListener(R.id.orderStatusItemBottomNormal)
         helper.addOnClickListener(R.id.orderStatusToComment)
 
-        // Touches on the inner list are handed to recyclerLayout, and its result is returned. This
-        // lets taps on thumbnails reach the click handler set below instead of being consumed by
-        // the list.
-        helper.recyclerView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                return helper.recyclerLayout!!.onTouchEvent(event)
-            }
-
-        })
+        // Taps on thumbnails have to reach the click handler set below instead of being consumed
+        // by the list. A scrollable strip shares its touches with recyclerLayout until a drag
+        // starts. A fixed strip hands over every touch and returns the result of recyclerLayout.
+        if (stripScrollable) {
+            helper.recyclerView?.setOnTouchListener(StripTouchListener(helper.recyclerLayout!!))
+        } else {
+            helper.recyclerView?.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                    return helper.recyclerLayout!!.onTouchEvent(event)
+                }
+
+            })
+        }
         // Navigates to the order detail route with orderNo. A null orderNo is passed as the string
         // "null", because toString is called on a nullable value.
         helper.recyclerLayout?.let {
@@ -232,6 +253,27 @@
         }
     }
 
+
+    /**
+     * Restores the saved strip position of the given order and records each new resting position.
+     * The listener of the previous bind is removed first, because it saves under the order number
+     * of that bind.
+     */
+    private fun keepStripPosition(helper: OrderStatusHold, orderNo: String) {
+        val strip = helper.recyclerView!!
+        val manager = strip.layoutManager!!
+        helper.stripScrollListener?.let { strip.removeOnScrollListener(it) }
+        stripStates[orderNo]?.let { manager.onRestoreInstanceState(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates[orderNo] = manager.onSaveInstanceState()
+                }
+            }
+        }
+        strip.addOnScrollListener(listener)
+        helper.stripScrollListener = listener
+    }
 
     /**
      * Styles bottomButton with a red gradient background and white text, then sets the given text.
@@ -304,6 +346,42 @@
         var moreText: TextView? = itemView.findViewById(R.id.orderStatusItemRvMoreTv)
         var toCommentView: TextView? = itemView.findViewById(R.id.orderStatusToComment)
         var vouchers: TextView? = itemView.findViewById(R.id.orderStatusVouchers)
+        // Belongs to the order bound most recently. Stays null while the strip is fixed.
+        var stripScrollListener: RecyclerView.OnScrollListener? = null
+    }
+
+    /**
+     * Leaves every touch to the list, so that it can scroll, and lets target see the same touches
+     * until they turn out to be a drag. From then on target gets a cancel and nothing more of that
+     * gesture. A touch that stops a running fling is never passed to target.
+     */
+    private class StripTouchListener(private val target: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private var downX = 0f
+        private var scrolling = false
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (event == null) {
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                scrolling = (view as? RecyclerView)?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (scrolling) {
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(event.x - downX) > touchSlop) {
+                scrolling = true
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                target.onTouchEvent(cancel)
+                cancel.recycle()
+            } else {
+                target.onTouchEvent(event)
+            }
+            return false
+        }
     }
 
 
